When a second finger is on the scroll view and the first one lifts, the sideways-or-vertical judgement goes wrong: the gap between the two fingers counts as travel. A plain vertical drag with the remaining finger can then be refused, or a sideways one can be offered for vertical scrolling. Only distance a finger actually moves should count. Single-finger gestures must behave as they do today.

onInterceptTouchEvent keeps running totals in xDistance and yDistance and returns false on a move when the horizontal total is larger. Each step is measured from xLast and yLast to ev.getX() and ev.getY(), and those calls without an argument read whichever pointer sits at index 0. That index does not belong to one finger. When the finger at index 0 lifts, another takes its place, and the next move measures from where the old finger was to where the new one is. The switch has no case for a secondary finger lifting, so nothing corrects the saved position.

Take a first finger that goes down at (100, 400) and moves to (103, 408), giving totals of 3 and 8, while a second rests at (500, 420). The first lifts and the second moves to (500, 450). Today that step adds 397 and 42, so the totals become 400 and 50 and the move is refused, although the finger went straight down by 30. It would need roughly 350 more units of vertical travel before the totals balanced. With the position re-read at the moment of the lift, the step adds 0 and 30, the totals are 3 and 38, and the event reaches the superclass as it should. Fingers spaced vertically give the opposite error and let a sideways drag through to the superclass.

I follow one finger by its pointer id, which stays fixed for as long as that finger is down, and look up its index on every move. Simply resetting the saved position whenever a pointer lifts would be shorter, but it would miss a new finger arriving at index 0 while another is being followed, which causes the same jump. Clearing the totals on a handover is also possible, but it would throw away real travel from the same gesture, so I keep them and only restart the measuring point.

On a secondary lift I act only if the lifted pointer is the followed one, and I choose index 1 when index 0 is leaving, otherwise index 0. The event still contains the leaving pointer, so at least two are present and that choice is valid. A child may also ask its parents not to intercept for a while, in which case a lift can pass without this method being called. A move may then find no index for the remembered id, so I continue with the pointer at index 0 from its present position, adding nothing for that event. The switch has to use the masked action, because a secondary lift carries its pointer index in the raw value.

A test should pin down the handover above, its sideways mirror, and the lift of a finger that is not followed, which must leave the totals alone. It should also confirm the single-finger case: steps of (5, 2) and (4, 3) still total 9 and 5 and still return false.

@@ -21,6 +21,8 @@
 	private int height = 110;
 	private int half = 55;
 	private float xDistance, yDistance, xLast, yLast;
+	// Id of the finger whose travel is being added up; xLast and yLast are its last position.
+	private int mActivePointerId;
 	private GestureDetector mGestureDetector;
 	private boolean canScroll;
 	View.OnTouchListener mGestureListener;
@@ -61,15 +63,20 @@
 	// 拦截ScrollView的事件分发
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			xDistance = yDistance = 0f;
-			xLast = ev.getX();
-			yLast = ev.getY();
+			trackPointer(ev, 0);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			final float curX = ev.getX();
-			final float curY = ev.getY();
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				// The followed finger lifted while a child had interception disallowed.
+				trackPointer(ev, 0);
+				pointerIndex = 0;
+			}
+			final float curX = ev.getX(pointerIndex);
+			final float curY = ev.getY(pointerIndex);
 
 			// Totals the absolute step distances: steps of (5,2) then (4,3) give x 9 and y 5, so
 			// the move is not intercepted and the child keeps it.
@@ -81,9 +88,24 @@
 			if (xDistance > yDistance) {
 				return false;
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The event still contains the lifted finger, so pick one of the others.
+			final int liftedIndex = ev.getActionIndex();
+			if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+				trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+			}
+			break;
 		}
 
 		return super.onInterceptTouchEvent(ev);
+	}
+
+	// Follows the finger at the given index from where it is now, leaving the totals as they are.
+	private void trackPointer(MotionEvent ev, int pointerIndex) {
+		mActivePointerId = ev.getPointerId(pointerIndex);
+		xLast = ev.getX(pointerIndex);
+		yLast = ev.getY(pointerIndex);
 	}
 
 	@Override
